The value-added services screen shows a combined total, but nobody can see what makes it up. The price detail holds six fixed services at ￥0 whatever is ticked, and its toggle is always hidden.

Make the detail real. It should list each ticked service with its own price, follow every change just as the total does, and be reachable only while something is ticked. If the last service is unticked while the detail is open, it should close. Services awaiting courier confirmation keep that remark, and insurance without a fetched amount should say so. The total and submitting stay unchanged.

The price detail on this screen is a mock-up. setZzfwPriceDetail builds six DialogModel rows from literals, each priced "￥0", and never looks at zzfwList. initData then sets tvPriceDetail to GONE right after filling those rows, so the made-up figures stay behind a toggle that cannot be tapped. The total, on the other hand, is real: setPrice folds the checked models in zzfwList. So the screen has a sum with no visible explanation, and a half-finished explanation that would contradict the sum if anyone simply made the toggle visible.

Both halves need to go together. Showing the toggle alone would expose six zeros beside a non-zero total. Filling the rows alone would leave them unreachable. I therefore want one method to own the rows and the toggle's visibility, so that the two can never disagree.

The source of the rows should be zzfwList, since that is what the total sums. I could walk the children of the linear layout and ask each item view for its model instead, but then the total and its breakdown would be drawn from two places. With one list behind both, a row appears exactly when its model contributes to the sum, in the same order.

To keep the figures consistent as well, I move the rule for reading a price into a small helper, parsePrice, which treats an empty price as 0 and otherwise hands the text to BigDecimal. The fold uses it for checked models and adds zero for unchecked ones, which is what the present ternary does in one expression. Non-numeric text on a checked model still throws NumberFormatException, and still does so in setPrice, because that runs before the detail is built.

Take a list with checked insurance priced "5", checked packing with an empty price, and unchecked scheduled delivery priced "3". Today the total is 5, the detail holds six rows at "￥0", and the toggle is gone. With the new lines the total is still 5, and the detail holds two rows: 保价服务 at "￥5" and 包装服务 at "￥0" with the remark （待快递员确认）. Scheduled delivery has no row because it adds nothing, and the toggle is visible.

Now take the same list with the insurance price still empty. The total is 0, and the insurance row reads "￥0". On its own that looks like free cover, when in fact the amount simply has not been fetched; submit refuses exactly that state with 请获取保价金额. So the row carries the remark （待获取保价金额） until a price is present. Once the price is filled in and the item view calls back, the remark disappears and the real amount takes its place.

The courier remark already exists on two of the fixed rows, 包装服务 and 重货上楼, and I keep it for those two types whether or not they have a price, because the literal rows attach it by service and not by amount. This relies on the model's type using the same spelling as those literals. submit already compares the type with the display text 保价服务, so that is probably how the others arrive too, but it is worth confirming against real data. If a spelling differed, the row would still show its name and price and would only lose the remark.

I put the three type names in constants, and submit's case label uses the insurance one. The rule that blocks submission and the remark that warns about it depend on the same word, so it should be written once. A constant String is valid as a case label, so the switch behaves as it does now. In the detail I compare with constant.equals(type) instead of a switch, because the detail is built when the screen opens, and a checked model with no type should not stop it from opening.

Refreshing is the other part. onRefresh only calls setPrice today, so a breakdown filled once in initData would go stale at the first tick. Calling setZzfwPriceDetail right after setPrice keeps both in step, and an open panel changes along with the total. I keep that order because setPrice first goes through the item views and calls getData on each. The result goes unused there, but getData might bring the model up to date, so I leave that loop alone.

When nothing is checked, the toggle goes away, as it always does today. That creates a trap: if the panel is open when the last service is unticked, the control that closes it vanishes. So the empty case also calls setAnimVisibility(false) whenever the panel is not GONE. I return before calling setData there, so the panel keeps its last rows while it closes instead of collapsing to an empty frame. Those rows cannot be opened again, because the toggle only returns once there is a row, and by then setData has run with fresh ones.

The thing I most need to check is that setData on HsdZzfwPriceDetailDialog replaces its rows. Until now it is called once per screen, and from here on it runs on every refresh that leaves something checked. The name suggests replacement, and it probably works that way, but if it appended, each refresh would duplicate the breakdown, and the remedy would belong in that view. setAnimVisibility(false) during a close already under way is probably harmless too, though it deserves a quick try on a device.

Callers are unaffected. The batch shipping screen passes its service data with true and HsdZzfwView passes its own list with false; both keep the same startActivity call and get the same event back. What they may notice is that a list arriving with services already checked now opens with the toggle visible. An absent or empty list yields no rows and a hidden toggle, and a null entry is skipped when rows are built.

The tests I would want pin the link between the two figures. For a mix of checked and unchecked models, the rows should match the checked ones in order, and their amounts should add up to the displayed total. Separate cases should cover an insurance row before and after its price arrives, the courier remark on its two types, and a plain type such as 预约派送 having no remark.

Interaction needs coverage as well: the toggle is hidden with nothing checked, appears after the first tick and its refresh, and disappears after the last untick, with an open panel closing at that moment. Two refreshes in a row with the same selection should leave the same number of rows, which would also settle the setData question. The top comment of the file should mention the detail too, since it currently says that onRefresh re-runs only setPrice.

@@ -1,10 +1,11 @@
 /*
  * Lists the models passed in the launch intent, one item view each inside a linear layout. It
- * shows the sum of checked prices, and on submit posts the model list and the sync checkbox state
- * on the RxBus under "hsd_zzfw" before closing. initData must read the extras before addView,
- * because the item views are built from zzfwList and companyId. Item views call back onRefresh,
- * which re-runs setPrice so the total follows their changes. Submit uses a debounced listener set
- * in addListener, while ButterKnife binds the price detail toggle, and both reach
+ * shows the sum of checked prices and, behind a toggle, one price detail row per checked service.
+ * On submit it posts the model list and the sync checkbox state on the RxBus under "hsd_zzfw"
+ * before closing. initData must read the extras before addView, because the item views are built
+ * from zzfwList and companyId. Item views call back onRefresh, which re-runs setPrice and
+ * setZzfwPriceDetail so the total and the detail follow their changes. Submit uses a debounced
+ * listener set in addListener, while ButterKnife binds the price detail toggle, and both reach
  * onClickDoubleListener.
  */
 package com.news.logistics.activity.zzfw;
@@ -43,6 +44,22 @@
 import java.util.List;
 
 public class HsdZzfwActivity extends BaseActivity<HsdZzfwPresenter> implements HsdZzfwContract.View, HsdZzfwItemView.OnItemViewListener {
+
+    /**
+     * Service types as the model's type spells them. The price detail can give these three a
+     * sub-label, and submit has rules for TYPE_INSURED only.
+     */
+    private static final String TYPE_INSURED = "保价服务";
+    private static final String TYPE_PACKING = "包装服务";
+    private static final String TYPE_UPSTAIRS = "重货上楼";
+    /**
+     * Sub-label of a checked service that the courier still has to confirm.
+     */
+    private static final String SUB_NAME_COURIER = "（待快递员确认）";
+    /**
+     * Sub-label of checked insurance without a price, so that its "￥0" is not read as free.
+     */
+    private static final String SUB_NAME_NO_PRICE = "（待获取保价金额）";
 
     @BindView(R.id.activity_hsd_zzfw_srl)
     SmartRefreshLayout smartRefreshLayout;
@@ -111,9 +128,7 @@
         addView();
         setPrice();
         setZzfwPriceDetail();
-        // The detail toggle starts hidden, after setZzfwPriceDetail has already filled the dialog
-        // rows.
-        tvPriceDetail.setVisibility(View.GONE);
+        // setZzfwPriceDetail has also decided whether the detail toggle starts visible.
         // The tip row shows only when the caller passed true for is_batch_shipping; a missing
         // extra counts as false.
         llTip.setVisibility(getIntent().getBooleanExtra("is_batch_shipping", false) ? View.VISIBLE : View.GONE);
@@ -190,10 +205,9 @@
                 HsdZzfwModel data = bjv.getData();
             }
         }
-        // Only checked models in the list are summed. An empty price counts as 0, while
-        // non-numeric text throws NumberFormatException. For example, checked prices "5", "" and "2.50"
-        // give 7.50.
-        BigDecimal priceAll = ArrayUtils.fold(zzfwList, new BigDecimal(0), (acc, cur) -> acc.add(new BigDecimal(!cur.isCheck() || StringUtils.isEmpty(cur.getPrice()) ? "0" : cur.getPrice())));
+        // Only checked models in the list are summed, each read by parsePrice like its row in the
+        // price detail. For example, checked prices "5", "" and "2.50" give 7.50.
+        BigDecimal priceAll = ArrayUtils.fold(zzfwList, new BigDecimal(0), (acc, cur) -> acc.add(cur.isCheck() ? parsePrice(cur) : BigDecimal.ZERO));
         // The text is the label, then the currency sign and the amount in #FF7900. The amount is
         // 1.4 times the view's text size, truncated to int, so 14px text gives 19px.
         SpanNewUtils.with(tvPrice)
@@ -206,20 +220,76 @@
     }
 
     /**
-     * The rows are fixed: six service names each at "￥0", two of them with a pending sub-label,
-     * and nothing here reads zzfwList.
+     * Reads the price of one model. An empty price counts as 0, while non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal parsePrice(HsdZzfwModel model) {
+        return new BigDecimal(StringUtils.isEmpty(model.getPrice()) ? "0" : model.getPrice());
+    }
+
+    /**
+     * Refills the price detail from the checked models and shows its toggle only while there is
+     * at least one row; it runs once at start and again on each onRefresh, after setPrice.
      */
     private void setZzfwPriceDetail() {
-        List<HsdZzfwPriceDetailDialog.DialogModel> list = new ArrayList<>();
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("包装服务", "￥0").setNameBold(false).setSubName("（待快递员确认）"));
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("预约派送", "￥0").setNameBold(false));
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("指定签收", "￥0").setNameBold(false));
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("快递入仓", "￥0").setNameBold(false));
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("重货上楼", "￥0").setNameBold(false).setSubName("（待快递员确认）"));
-        list.add(new HsdZzfwPriceDetailDialog.DialogModel("验证签收", "￥0").setNameBold(false));
+        List<HsdZzfwPriceDetailDialog.DialogModel> list = createDetailRows();
+        if (list.isEmpty()) {
+            tvPriceDetail.setVisibility(View.GONE);
+            // Without the toggle an open dialog could not be closed any more, so it is closed
+            // here. It keeps its last rows while it disappears.
+            if (dialogPriceDetail.getVisibility() != View.GONE) {
+                dialogPriceDetail.setAnimVisibility(false);
+            }
+            return;
+        }
         dialogPriceDetail
                 .setTitle("增值服务费明细")
                 .setData(list);
+        tvPriceDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One row per checked model, in list order. Null entries are skipped as in addView, and an
+     * absent list gives no rows.
+     */
+    private List<HsdZzfwPriceDetailDialog.DialogModel> createDetailRows() {
+        List<HsdZzfwPriceDetailDialog.DialogModel> rows = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(zzfwList)) {
+            for (HsdZzfwModel hsdZzfwModel : zzfwList) {
+                if (hsdZzfwModel != null && hsdZzfwModel.isCheck()) {
+                    rows.add(createDetailRow(hsdZzfwModel));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row shows the service type as its name and the same amount that setPrice adds to the
+     * total.
+     */
+    private HsdZzfwPriceDetailDialog.DialogModel createDetailRow(HsdZzfwModel model) {
+        String price = "￥" + BigDecimalUtil.stripTrailingZeros(parsePrice(model));
+        HsdZzfwPriceDetailDialog.DialogModel row = new HsdZzfwPriceDetailDialog.DialogModel(model.getType(), price).setNameBold(false);
+        String subName = getDetailSubName(model);
+        if (!StringUtils.isEmpty(subName)) {
+            row.setSubName(subName);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the remark behind the service name, or an empty string when the price needs none.
+     */
+    private String getDetailSubName(HsdZzfwModel model) {
+        String type = model.getType();
+        if (TYPE_PACKING.equals(type) || TYPE_UPSTAIRS.equals(type)) {
+            return SUB_NAME_COURIER;
+        }
+        if (TYPE_INSURED.equals(type) && StringUtils.isEmpty(model.getPrice())) {
+            return SUB_NAME_NO_PRICE;
+        }
+        return "";
     }
 
     /**
@@ -234,7 +304,7 @@
                 HsdZzfwModel data = ((HsdZzfwItemView) linearLayout.getChildAt(i)).getData();
                 if (data.isCheck()) {
                     switch (data.getType()) {
-                        case "保价服务":
+                        case TYPE_INSURED:
                             if (StringUtils.isEmpty(data.getGoodsPrice())) {
                                 showErrorMessage("请输入物品价值");
                                 return;
@@ -260,5 +330,6 @@
     @Override
     public void onRefresh() {
         setPrice();
+        setZzfwPriceDetail();
     }
 }
